The bottom share sheet can only show one of five fixed item sets, picked by a bare number from 1 to 5. A screen that needs a different mix, for example just WeChat plus a delete action, has no way to get it without yet another hard-coded set inside the dialog. Callers also have to repeat the Chinese label strings to tell which item was tapped. The sheet should accept a caller-supplied list of items in addition to the stock sets. Stock sets and item labels should be nameable without magic numbers or repeated literals, and existing state-code callers must behave exactly as today.

Today the only constructor takes an `int state`, and a switch copies one of five private lists into `data`. Codes 1 to 5 map to `getStateA` through `getStateE`, and any other value leaves the grid empty. The rest of the dialog does not care where the items came from. The adapter and the click handler both index straight into `data`. So the only thing tying the sheet to those five sets is the constructor, and that is the part that needs opening up.

The awkwardness shows in the five builders. Three of them repeat the same two WeChat and Moments entries, and four repeat the same `share_char_oval_bg` badge drawable with two-letter texts. The labels are string literals such as "删除" and "举报". Those labels are also the action keys, because the click handler passes `data.get(pos).name` to `ShareListener.shareItemClick`. Every listener has to compare against the same literals, with nothing shared to keep them in step. A screen wanting a sixth combination would have to add another `getStateF`, another case and another magic number.

I want a second public constructor that takes a `List<ShareItem>` and copies it into `data`. The existing state constructor then delegates to it. Java requires the `this(...)` call to come first, so the state-to-list mapping has to be a static method that can be evaluated as the argument. That means the switch moves out of the constructor into a private static `getStateItems(int)`, and the five builders become static too. They are private and touch no instance state, so that costs nothing.

Overload resolution is not a concern. An `int` literal can only match the `int` overload. A `null` can only match the `List` overload, since `int` cannot be null. Existing calls like `new ShareButtonsDialog(activity, 2, listener)` compile and pick the same constructor shape they always did.

The list constructor copies with `data.addAll(items)`. The comment on `data` says it is filled once in the constructor and never changed, and that stays true for both paths. A caller who later changes their own list does not reach the showing dialog. An empty list behaves like an unknown state code does today: the adapter's `getCount` returns 0 and the grid is blank.

For the state codes I add public `int` constants, one per stock set, named after their contents rather than A to E. They have to be compile-time constants because the static mapping switches on them. Each value matches the number it replaces, so a caller passing 1 still gets the collect-and-report set.

The labels get public `String` constants as well: WeChat, Moments, QQ, Qzone, collect, report, delete, end and forward. Their values are exactly the literals used now. The stock builders use these constants, so nothing a listener receives changes. Listeners and custom lists can now refer to the same names. State 5 uses a different WeChat drawable than states 1 to 3 but the same "微信" label, so both still report the same key. That matches current behaviour and is what a listener would expect.

To make custom lists practical, I add two static factories on `ShareItem`. `icon` builds an item whose drawable already is the picture, with an empty overlay text. `badge` builds an item that draws short text on the oval badge background. This keeps the badge drawable in one place instead of in every call site. The public three-argument constructor stays, so anything built with it today keeps working.

I considered letting callers add items through a mutating method after construction instead of a new constructor. That would break the stated rule that `data` is fixed once the dialog exists. Items could then change after `onCreate` has bound the adapter, with no `notifyDataSetChanged`. A constructor that takes the whole list keeps the current lifecycle intact.

I also considered an enum of states in place of int constants. That would change the parameter type of the public constructor and break every existing caller. Constants keep the same signature.

Unknown state codes deliberately keep their current outcome. `getStateItems` returns an empty list in the default branch, so a code like 7 still yields an empty grid rather than an exception. The constructor's javadoc says so, replacing the inline comment that described the switch.

Two worked examples. Under the current lines, state 2 fills `data` with three items: "微信" on `share_wx`, "朋友圈" on `share_pyq`, and "删除" with overlay text "De" on `share_char_oval_bg`. Tapping the third item dismisses the sheet and calls `shareItemClick("删除")`. Under the new lines, `getStateItems(2)` hits the delete case and `getStateB` builds the same three items through `ShareItem.icon` and `ShareItem.badge`, with identical texts, drawables and labels. The tap reports the same "删除", which equals `ITEM_DELETE`. For a custom list of `ShareItem.icon(R.drawable.share_wx, ITEM_WECHAT)` and `ShareItem.badge("Fa", ITEM_COLLECT)`, the grid shows two cells. Tapping the second reports "收藏". There is no way to produce that today.

Beyond the constructor, the javadoc of `ShareListener` and the comment at the click handler should point at the label constants, since they are now the intended way to match keys. The builder javadocs should name the state constants. The new constructor needs a `java.util.List` import. Nothing in `onCreate`'s adapter or window setup changes, because it only reads `data`, `inflater` and `displaywidth`, and both constructors set those.

A test should pin several things. Each state code 1 to 5 produces exactly the item counts and labels it does now (four, three, four, three, four). An out-of-range code gives zero items. A custom list is shown in the given order and is unaffected by later changes to the source list. A tap on a custom item reports its `name`. It should also check that `badge` items carry the oval background and `icon` items have empty overlay text.

@@ -25,8 +25,38 @@
 import com.peltelor.zhongchou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareButtonsDialog extends AlertDialog {
+
+    /** State code for WeChat and Moments sharing plus the collect and report actions. */
+    public static final int STATE_SHARE_COLLECT_REPORT = 1;
+
+    /** State code for WeChat and Moments sharing plus the delete action. */
+    public static final int STATE_SHARE_DELETE = 2;
+
+    /** State code for WeChat and Moments sharing plus the end and forward actions. */
+    public static final int STATE_SHARE_END_FORWARD = 3;
+
+    /** State code for QQ and Qzone sharing plus the report action. */
+    public static final int STATE_QQ_REPORT = 4;
+
+    /** State code for QQ, Qzone, WeChat and Moments sharing with no extra actions. */
+    public static final int STATE_SHARE_ALL = 5;
+
+    /*
+     * Labels of the stock items. They are also the keys passed to `ShareListener`, so listeners
+     * and custom item lists should use these instead of repeating the literals.
+     */
+    public static final String ITEM_WECHAT = "微信";
+    public static final String ITEM_MOMENTS = "朋友圈";
+    public static final String ITEM_QQ = "QQ";
+    public static final String ITEM_QZONE = "QQ空间";
+    public static final String ITEM_COLLECT = "收藏";
+    public static final String ITEM_REPORT = "举报";
+    public static final String ITEM_DELETE = "删除";
+    public static final String ITEM_END = "结束";
+    public static final String ITEM_FORWARD = "转发";
 
     /**
      * Filled once in the constructor and never changed afterwards; adapter positions and click
@@ -46,41 +76,50 @@
 
     private GridView gridView;
 
+    /**
+     * Builds the sheet from one of the stock item sets. `state` is one of the `STATE_` codes;
+     * any other value leaves the grid empty.
+     */
     public ShareButtonsDialog(Activity context, int state, ShareListener lis) {
+        this(context, getStateItems(state), lis);
+    }
+
+    /**
+     * Builds the sheet from a caller-supplied item list. The items are copied in order, so later
+     * changes to `items` do not reach the dialog. An empty list gives an empty grid.
+     */
+    public ShareButtonsDialog(Activity context, List<ShareItem> items, ShareListener lis) {
         super(context, R.style.normal_dialog);
 
         listener = lis;
         inflater = LayoutInflater.from(context);
-        // Maps the state code to an item set: 1 gives four items, 2 gives three, 3 gives four, 4
-        // gives three and 5 gives four. Any other value leaves `data` empty, so the grid shows
-        // nothing.
-        switch (state) {
-            case 1:
-                data.addAll(getStateA());
-                break;
-            case 2:
-                data.addAll(getStateB());
-                break;
-
-            case 3:
-                data.addAll(getStateC());
-                break;
-
-            case 4:
-                data.addAll(getStateD());
-                break;
-            case 5:
-                data.addAll(getStateE());
-                break;
-
-            default:
-                break;
-        }
+        data.addAll(items);
 
         // Reads the default display's metrics; only the pixel width is kept.
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         displaywidth = dm.widthPixels;
+    }
+
+    /**
+     * Maps a state code to its stock item set: 1 gives four items, 2 gives three, 3 gives four,
+     * 4 gives three and 5 gives four. Any other value gives an empty list.
+     */
+    private static ArrayList<ShareItem> getStateItems(int state) {
+        switch (state) {
+            case STATE_SHARE_COLLECT_REPORT:
+                return getStateA();
+            case STATE_SHARE_DELETE:
+                return getStateB();
+            case STATE_SHARE_END_FORWARD:
+                return getStateC();
+            case STATE_QQ_REPORT:
+                return getStateD();
+            case STATE_SHARE_ALL:
+                return getStateE();
+            default:
+                return new ArrayList<ShareItem>();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +164,8 @@
             }
         });
         // The dialog is dismissed before the callback runs. The listener gets the item's label,
-        // not its position, so labels act as the action keys.
+        // not its position, so labels act as the action keys; stock labels are the `ITEM_`
+        // constants.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -146,76 +186,79 @@
     }
 
     /**
-     * State 2: two share entries plus a "删除" action drawn on the oval text badge.
-     */
-    private ArrayList<ShareItem> getStateB() {
-        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
-        result.add(new ShareItem("", R.drawable.share_wx, "微信"));
-        result.add(new ShareItem("", R.drawable.share_pyq, "朋友圈"));
-
-        result.add(new ShareItem("De", R.drawable.share_char_oval_bg, "删除"));
-
-        return result;
-    }
-
-    /**
-     * State 1: the same two share entries plus "收藏" and "举报" badge actions.
-     */
-    private ArrayList<ShareItem> getStateA() {
-
-        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
-        result.add(new ShareItem("", R.drawable.share_wx, "微信"));
-        result.add(new ShareItem("", R.drawable.share_pyq, "朋友圈"));
-
-        result.add(new ShareItem("Fa", R.drawable.share_char_oval_bg, "收藏"));
-        result.add(new ShareItem("Re", R.drawable.share_char_oval_bg, "举报"));
-
-        return result;
-    }
-
-    /**
-     * State 3: the two share entries plus "结束" and "转发" badge actions.
-     */
-    private ArrayList<ShareItem> getStateC() {
-
-        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
-        result.add(new ShareItem("", R.drawable.share_wx, "微信"));
-        result.add(new ShareItem("", R.drawable.share_pyq, "朋友圈"));
-
-        result.add(new ShareItem("En", R.drawable.share_char_oval_bg, "结束"));
-        result.add(new ShareItem("Fo", R.drawable.share_char_oval_bg, "转发"));
-
-        return result;
-    }
-
-    /**
-     * State 4: two different share icons plus the "举报" badge action.
-     */
-    private ArrayList<ShareItem> getStateD() {
-        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
-        result.add(new ShareItem("", R.drawable.umeng_socialize_qq_on, "QQ"));
-        result.add(new ShareItem("", R.drawable.umeng_socialize_qzone_on, "QQ空间"));
-
-        result.add(new ShareItem("Re", R.drawable.share_char_oval_bg, "举报"));
-
-        return result;
-    }
-
-    /**
-     * State 5: four icon-only share entries with no badge actions.
-     */
-    private ArrayList<ShareItem> getStateE() {
-        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
-        result.add(new ShareItem("", R.drawable.umeng_socialize_qq_on, "QQ"));
-        result.add(new ShareItem("", R.drawable.umeng_socialize_qzone_on, "QQ空间"));
-        result.add(new ShareItem("", R.drawable.umeng_socialize_wechat, "微信"));
-        result.add(new ShareItem("", R.drawable.umeng_socialize_wxcircle, "朋友圈"));
-
-        return result;
-    }
-
-    /**
-     * Receives the `name` of the tapped `ShareItem`.
+     * `STATE_SHARE_DELETE` (2): two share entries plus a "删除" action drawn on the oval text
+     * badge.
+     */
+    private static ArrayList<ShareItem> getStateB() {
+        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
+        result.add(ShareItem.icon(R.drawable.share_wx, ITEM_WECHAT));
+        result.add(ShareItem.icon(R.drawable.share_pyq, ITEM_MOMENTS));
+
+        result.add(ShareItem.badge("De", ITEM_DELETE));
+
+        return result;
+    }
+
+    /**
+     * `STATE_SHARE_COLLECT_REPORT` (1): the same two share entries plus "收藏" and "举报" badge
+     * actions.
+     */
+    private static ArrayList<ShareItem> getStateA() {
+
+        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
+        result.add(ShareItem.icon(R.drawable.share_wx, ITEM_WECHAT));
+        result.add(ShareItem.icon(R.drawable.share_pyq, ITEM_MOMENTS));
+
+        result.add(ShareItem.badge("Fa", ITEM_COLLECT));
+        result.add(ShareItem.badge("Re", ITEM_REPORT));
+
+        return result;
+    }
+
+    /**
+     * `STATE_SHARE_END_FORWARD` (3): the two share entries plus "结束" and "转发" badge actions.
+     */
+    private static ArrayList<ShareItem> getStateC() {
+
+        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
+        result.add(ShareItem.icon(R.drawable.share_wx, ITEM_WECHAT));
+        result.add(ShareItem.icon(R.drawable.share_pyq, ITEM_MOMENTS));
+
+        result.add(ShareItem.badge("En", ITEM_END));
+        result.add(ShareItem.badge("Fo", ITEM_FORWARD));
+
+        return result;
+    }
+
+    /**
+     * `STATE_QQ_REPORT` (4): two different share icons plus the "举报" badge action.
+     */
+    private static ArrayList<ShareItem> getStateD() {
+        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
+        result.add(ShareItem.icon(R.drawable.umeng_socialize_qq_on, ITEM_QQ));
+        result.add(ShareItem.icon(R.drawable.umeng_socialize_qzone_on, ITEM_QZONE));
+
+        result.add(ShareItem.badge("Re", ITEM_REPORT));
+
+        return result;
+    }
+
+    /**
+     * `STATE_SHARE_ALL` (5): four icon-only share entries with no badge actions.
+     */
+    private static ArrayList<ShareItem> getStateE() {
+        ArrayList<ShareItem> result = new ArrayList<ShareButtonsDialog.ShareItem>();
+        result.add(ShareItem.icon(R.drawable.umeng_socialize_qq_on, ITEM_QQ));
+        result.add(ShareItem.icon(R.drawable.umeng_socialize_qzone_on, ITEM_QZONE));
+        result.add(ShareItem.icon(R.drawable.umeng_socialize_wechat, ITEM_WECHAT));
+        result.add(ShareItem.icon(R.drawable.umeng_socialize_wxcircle, ITEM_MOMENTS));
+
+        return result;
+    }
+
+    /**
+     * Receives the `name` of the tapped `ShareItem`; for stock items this is one of the `ITEM_`
+     * constants.
      */
     public interface ShareListener {
         void shareItemClick(String itemType);
@@ -234,5 +277,19 @@
             this.imageRes = ivr;
             this.name = txt;
         }
+
+        /**
+         * An item whose drawable already is the icon, with no overlay text.
+         */
+        public static ShareItem icon(int imageRes, String label) {
+            return new ShareItem("", imageRes, label);
+        }
+
+        /**
+         * An item drawn as short text on the oval badge background used by the stock actions.
+         */
+        public static ShareItem badge(String text, String label) {
+            return new ShareItem(text, R.drawable.share_char_oval_bg, label);
+        }
     }
 }
